During a watch-face upload the band tells the app how large a chunk may be and which offset it wants next, and both values are trusted blindly. A chunk length of zero leaves the upload with nothing to send, and an offset past the end of the file counts as a finished transfer. Such replies should end the upload as a visible send failure. Normal uploads must behave as before.

Two numbers from the band steer the transfer, and neither is checked. The chunk-size reply fills chunkLength from bytes 4 and 5 and goes straight on to sendFwInfo. The offset reaches sendFirmwareDataChunk, where remainingBytes is the file size minus that offset, and anything that is not above zero means COMMAND_TRANSFER_COMPLETE goes out. So the code treats "exactly at the end" and "somewhere beyond the end" as the same thing, although only the first says that the whole file has been covered.

Take a 10000-byte file. With bytes 4 and 5 both zero, chunkLength is 0, so for offset 0 chunkSize is the smaller of 10000 and 0, and mtuChunkCount is 0 too. remainingBytes is still 10000, so the sending branch is entered with nothing to send. The band has received no data and has probably no reason to answer, which would leave the upload waiting. With an offset of 12000, remainingBytes is -2000 and the app claims completion. A negative offset is possible as well, since it is a signed Int: -1 makes remainingBytes 10001 and the copy would start before the array, while the lowest Int overflows the subtraction to a negative number and again looks like completion.

I want each value refused where it first matters. A zero chunk length is caught right after it is unpacked, before sendFwInfo packs it into a command for the band. The value comes from two unsigned bytes, so zero is the only unusable result there and a plain equality test is enough. The offset is checked against the range from 0 to the file size before any subtraction, so overflow cannot hide a bad one. Clamping the offset or substituting a default chunk length would keep the upload moving, but on a guess about what the band holds, and I prefer a clear failure to a doubtful watch face.

Both refusals need the same ending: a log line, connected set to false so that no further reply is awaited, and ShowSendFailure on the main thread. I put that in one small private function, rejectReply, so the two cases cannot drift apart. Each caller returns immediately afterwards, so neither the info command nor a completion command follows a refused value.

The upper bound has to be inclusive, because an offset equal to the file size is the ordinary way a transfer ends. A test should pin that down: for 10000 bytes, offset 10000 still sends COMMAND_TRANSFER_COMPLETE, while 10001, 12000, -1 and the lowest Int send nothing and show the failure. For the chunk size, bytes 0x00 and 0x10 still give 4096 and lead to the info command, and two zero bytes send no info command at all.

@@ -299,6 +299,13 @@
                 val message = "got chunk length of $chunkLength"
                 println(message)
 
+                // With a zero chunk length no data reply could ever be served, so the upload ends
+                // here, before the info command goes out.
+                if (chunkLength == 0) {
+                    rejectReply("Band announced a chunk length of zero")
+                    return
+                }
+
                 sendFwInfo()
 
             } else if (value[1] == COMMAND_AUTH) {
@@ -373,22 +380,38 @@
     }
 
     /**
+     * This ends the upload over a value from the band that cannot be served: it logs the message,
+     * stops the loop in uploadFirmware and shows the send failure on the main thread.
+     */
+    private suspend fun rejectReply(message: String) {
+        Log.e("MIBand", message)
+        connected = false
+        withContext(Dispatchers.Main, ShowSendFailure(this@FaceDetailViewModel))
+    }
+
+    /**
      * This sends at most chunkLength bytes from offset, split into mtu-sized packets plus one
      * shorter tail. For example, with 10000 bytes, offset 8192, chunkLength 4096 and mtu 180,
      * chunkSize is 1808, so it sends ten 180-byte packets (1800 bytes), then an 8-byte tail, and
-     * reports 100 percent.
+     * reports 100 percent. An offset outside the file ends the upload as a send failure.
      */
     suspend fun sendFirmwareDataChunk(offset: Int) {
         try {
             val bos = firmwareImage!!
             val allFirmwareBytes: ByteArray = bos.bytes
+            // The file size itself is a valid offset: it means the band has everything. The check
+            // comes before the subtraction, which could overflow for a negative offset.
+            if (offset !in 0..allFirmwareBytes.size) {
+                rejectReply("Band asked for offset $offset of ${allFirmwareBytes.size} bytes")
+                return
+            }
             val remainingBytes = allFirmwareBytes.size - offset
             val chunkSize = minOf(remainingBytes, chunkLength)
             // Integer division drops the remainder, and the tail write below sends those leftover
             // bytes.
             val mtuChunkCount: Int = chunkSize / (mtu)
 
-            // Once offset reaches the end of the file, no data is sent; COMMAND_TRANSFER_COMPLETE
+            // When offset is exactly the file size, no data is sent; COMMAND_TRANSFER_COMPLETE
             // goes out instead.
             if (remainingBytes > 0) {
                 var packetOffset = offset
